On Android 10 and newer, the biometric prompt can only be dismissed with its negative button. A user whose fingerprint or face is not recognised, or who simply prefers not to use it, cannot unlock with the device PIN, pattern or password instead.

The builder should offer an opt-in that lets the system prompt accept the screen lock as an alternative on those versions. When the option is off, and on older versions, the prompt and the fingerprint sheet should look and behave exactly as they do now.

Today `authenticate2` goes through `showDialog`. On API 28 and above, `showDialog` calls `authenticateWithPrompt`. That method builds a `BiometricPrompt` with the inherited title, subtitle and description and always attaches a negative button. The button shows `negativeText`, and its click listener calls `callback.onCancel()` on the main executor. The prompt is then authenticated against `cancellationSignal`, with the result wrapped in `BiometricAuthCallback`. Nothing in the builder or in the prompt construction ever mentions the device credential, so a biometric is the only accepted proof.

The cause is that the prompt construction is one fixed chain. The negative button is welded into it, and the builder has no field through which a caller could ask for anything else. The platform has supported the credential fallback since API 29 through `BiometricPrompt.Builder.setDeviceCredentialAllowed`. That call cannot coexist with a negative button, because the platform rejects the combination when the prompt is built. So adding the option is more than one more setter call in the chain: the negative button has to become conditional.

I want the option to be explicit and off by default. The builder gets a boolean field and a fluent setter, following the `2` suffix that `setTitle2`, `setSubtitle2` and `setDescription2` already use. The constructor copies the value into a new protected field beside `cancellationSignal`, in the same way it copies the strings. A protected field fits how subclasses already read `title`, `negativeText` and the rest. Keeping the default `false` matters because the existing test builds this authenticator through `new PromptAuthenticator.Builder(...)` and then calls `authenticate2(callback)`. That path must keep producing the same prompt with the same negative button.

Inside `authenticateWithPrompt` I split the chain. Title, subtitle and description are set first, unconditionally. Then, if the fallback is both requested and available, the builder gets `setDeviceCredentialAllowed(true)` and no negative button. Otherwise it gets exactly the negative button it has today, with the same listener calling `callback.onCancel()`. Finally `build().authenticate(...)` runs with the same signal, executor and `BiometricAuthCallback` as before. The comment about `build` throwing without a title and a negative button becomes conditional, because with the credential fallback the negative button is not required and not allowed.

Availability is a plain check: the flag is set and `Build.VERSION.SDK_INT >= 29`. That requires importing `android.os.Build`. I use the literal 29 rather than a version-code constant, matching the literal in `@TargetApi(28)` on the existing method. The actual `setDeviceCredentialAllowed` call goes into a small static helper annotated `@TargetApi(29)`. The enclosing method is only annotated for 28, and the helper keeps lint satisfied without widening that annotation. The helper is only reached after the runtime check, so an API 28 device never touches the method.

I considered letting `BiometricUtils` grow an API 29 check next to `isApi28OrHigher`. That helper lives outside this class, though, and the fallback is purely a concern of this prompt, so a local check is enough. I also considered the newer authenticator-type setter from API 30. It would leave API 29 devices without the feature, while `setDeviceCredentialAllowed` covers 29 and keeps working on later versions. For a single opt-in boolean it is the simpler fit.

Some edge cases need care. On API 28 with the flag set, the platform has no fallback. The check fails, and the prompt keeps its negative button and `negativeText`, exactly as now. Below API 28, `showDialog` goes to `authenticateLegacy`, which never reads the new field, so the fingerprint sheet is unaffected. That belongs in the setter's documentation so callers are not surprised. With the fallback active, the text the builder stores through `setDescription2` (which, as the builder stands, writes `negativeText`) is simply unused. A caller that leaves it unset no longer trips the `build` check, because no negative button is attached.

Cancellation behaves differently in the fallback case, and this deserves a comment at the branch. Without a negative button, the user leaves the prompt through the system's own cancel, and that reaches `BiometricAuthCallback` as an authentication error rather than as the direct `onCancel()` the negative button triggers. `BiometricAuthCallback` probably already maps a user-cancel error onto the wrapped callback, but that still has to be checked. Programmatic cancellation does not change: `cancelAuthentication` still picks `cancellationSignal` on API 28+, and the prompt is still authenticated against that same signal.

Two examples make the difference concrete. Take an API 29 device and a builder with title "Sign in", `setDescription2("Cancel")` and the new option enabled. Today the prompt shows "Sign in" with a "Cancel" button and accepts only a biometric. With the change, the prompt shows "Sign in" with the system's "Use PIN" style alternative and no "Cancel" button, and a correct PIN succeeds through `BiometricAuthCallback`. Now take the same builder with the option left at its default. Both today and afterwards, the prompt shows "Sign in" with a "Cancel" button that calls `onCancel()`.

One more case is an API 29 device where the option is on but `setDescription2` was never called. Today that configuration would end in `build` throwing, because the negative button text is missing. With the change the prompt builds, because only the title is needed alongside the credential fallback. The title requirement itself is untouched. A missing title still fails in `build` as it does now.

The class header comment describes the two paths and the cancellation behaviour. It gains a sentence saying that on API 29 and above the builder can let the prompt fall back to the screen lock, and that such a prompt has no negative button. The new field gets a short doc comment saying it is ignored below API 29.

For tests, the existing Robolectric setup that builds through `Builder` and calls `authenticate2` should keep passing untouched, since the default is off. New cases should pin down three things. With the option on and SDK 29, the built prompt has no negative button and allows the device credential. With the option on and SDK 28, the negative button is still there and its click still calls `onCancel()`. With the option on and SDK 29 but no negative text, `authenticate2` no longer throws. If a shadow of the platform prompt is available, the test can inspect the built prompt's configuration. Otherwise the last case at least shows the negative-button requirement is skipped.

@@ -4,6 +4,8 @@
  * nested Builder, whose values are copied into the inherited presentation fields.
  * cancelAuthentication stops whichever path the API level selects, because each path uses its own
  * type of cancellation signal.
+ * On API 29 and above the builder can also let the system prompt accept the device PIN, pattern
+ * or password instead of a biometric; such a prompt carries no negative button.
  */
 package com.lansara.hercmobileapp.d;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 public class PromptAuthenticator extends FingerprintAuthenticator {
@@ -19,6 +22,12 @@
      * used by the legacy scan.
      */
     protected CancellationSignal cancellationSignal = new CancellationSignal();
+
+    /**
+     * Whether the system prompt may fall back to the screen lock. Ignored below API 29, where the
+     * prompt keeps its negative button and the legacy sheet has no such option.
+     */
+    protected boolean deviceCredentialAllowed;
     
     /**
      * Copies the builder's values into the protected fields that both the prompt and the legacy
@@ -30,6 +39,7 @@
         this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.negativeText = builder.negativeText;
+        this.deviceCredentialAllowed = builder.deviceCredentialAllowed;
     }
 
     // Uses the system BiometricPrompt on API 28+, otherwise the fingerprint bottom sheet
@@ -46,13 +56,32 @@
     @TargetApi(28)
     private void authenticateWithPrompt(BiometricCallback callback) {
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(this.context);
-        // The negative button reports onCancel on the main thread. BiometricPrompt.Builder.build
-        // throws unless both a title and a negative button are set.
-        builder.setTitle(this.title).setSubtitle(this.subtitle).setDescription(this.description).setNegativeButton(this.negativeText, this.context.getMainExecutor(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                callback.onCancel();
-            }
-        }).build().authenticate(this.cancellationSignal, context.getMainExecutor(), new BiometricAuthCallback(callback));
+        builder.setTitle(this.title).setSubtitle(this.subtitle).setDescription(this.description);
+        if (isDeviceCredentialFallbackAvailable()) {
+            // The platform rejects a negative button next to the credential fallback, so the user
+            // leaves this prompt through the system's own cancel, which arrives as an error.
+            allowDeviceCredential(builder);
+        } else {
+            // The negative button reports onCancel on the main thread. Without the credential
+            // fallback, BiometricPrompt.Builder.build throws unless both a title and a negative
+            // button are set.
+            builder.setNegativeButton(this.negativeText, this.context.getMainExecutor(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    callback.onCancel();
+                }
+            });
+        }
+        builder.build().authenticate(this.cancellationSignal, context.getMainExecutor(), new BiometricAuthCallback(callback));
+    }
+
+    // The screen lock fallback exists on the system prompt from API 29 only
+    private boolean isDeviceCredentialFallbackAvailable() {
+        return this.deviceCredentialAllowed && Build.VERSION.SDK_INT >= 29;
+    }
+
+    @TargetApi(29)
+    private static void allowDeviceCredential(BiometricPrompt.Builder builder) {
+        builder.setDeviceCredentialAllowed(true);
     }
 
     public void authenticate2(BiometricCallback callback) {
@@ -79,6 +108,7 @@
         private String subtitle;
         private String description;
         private String negativeText;
+        private boolean deviceCredentialAllowed;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,5 +132,15 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Lets the system prompt on API 29 and above accept the device PIN, pattern or password
+         * instead of a biometric. That prompt then shows no negative button, so the text set
+         * through setDescription2 is not used there. Below API 29 this has no effect.
+         */
+        public Builder setDeviceCredentialAllowed2(boolean allowed) {
+            this.deviceCredentialAllowed = allowed;
+            return this;
+        }
     }
 }
